The web-service tests mostly show what happens when a call succeeds. Wrong passwords are tried only for ValidateLogin, FindDocumentsWS and DeleteFile. The calls that write to the archive are never sent a wrong password: SaveDocumentInArchive, SaveIndeciesInArchive, SaveAsNewVersion, UpdateDocumentContent and MoveDocumentWS. A server that wrote first and checked credentials afterwards would still pass every test. The tests should check that each refused write leaves the archive as it was: no new file, no new version, unchanged content, size and class. GetDocumentWS should also return nothing for a wrong password, as it already does for a foreign domain.

The class drives the ArchiveServices endpoint in two ways. It calls the operations through a raw Axis `Call` built by `call`, and it also goes through the static client helpers in `ArchiveServices`. The user `wf_jan` has password `haslo` and rights on the invoices class only. A refused call appears in a handful of places. `ValidateLogin` returns FALSE for the password `zle`. `FindDocumentsWS` returns null for `zle` or for the domain `ar_domena`. `GetDocumentWS` returns null for `ar_domena`. `SaveDocumentInArchive` returns -3 for the contracts class. `MoveDocumentWS` returns false without rights or with the foreign domain. `DeleteFile` returns -2 for `zle`.

Every one of those checks looks only at the return value. None of them looks at the archive afterwards to confirm nothing happened. On top of that, the calls that change data are never tried with a wrong password at all. A server could check the password only after writing a new version, new content or a move, and every current assertion would still hold. That is the gap I want to close. The service's main promise to its clients is that bad credentials change nothing, and these are exactly the calls where that promise matters.

I would rather pin the outcome by reading the archive back than by asserting exact error codes for calls whose codes the file does not document. Only three error codes are known from the file's own comments: -3 for saving into a class without rights, and -2 for a wrong password and -6 for an already deleted file on `DeleteFile`. For `SaveDocumentInArchive` and `SaveAsNewVersion` with `zle`, the code is probably also negative, since both follow the same integer convention. I only assert `< 0` for those. For `SaveIndeciesInArchive`, the comment says 0 means success, so I only assert that the result is not 0. `UpdateDocumentContent` returns a Boolean, and TRUE means success, so a refusal probably comes back as FALSE. I assert that, as the test already does for `ValidateLogin`. The real weight lies in the follow-up reads: `FindDocumentsWS`, the version list, `CheckVersionWS`, `GetDocument` content and size, and `GetDocClassNameForDocument`.

Several of these reads repeat, so I add two small private helpers next to `save`. The first, `content`, turns `GetDocument` bytes into a UTF-8 string. The second, `versions`, calls `GetAllDocumentVersions` with the good password and returns the array. `movesVersionsChangesAndDeletesDocuments` already builds that array inline with a cast and a two-line expression, so I switch it to the helper. Its assertion on "2" then "1" stays exactly as it is. The local variable keeps its name `versions`. That is legal beside a method of the same name, because Java keeps method and variable names apart.

In `savesDocumentsWithIndexesAndTellsClassesAndIndexes` I add two refusals around the second upload. First, after the -3 save into contracts, I send `SaveDocumentInArchive` with `zle` into invoices and expect a negative result. I then check that `FindDocumentsWS` with no criteria still lists only `first`. The existing comment in the find test says that with no criteria every document is listed in id order, so a leaked row would show up as a second id. Second, after the good `SaveDocumentInArchive` returns `fileId`, I send the same `SaveIndeciesInArchive` as the real one, with `WS/1` and TRUE, but with `zle`. The result must not be 0, and `versions(fileId)` must still hold a single entry. After the real call, the test already asserts `CheckVersionWS` is "2". I add that the version list now has length 2, which fits the other test's finding that the list for version 2 holds "2" and "1".

In `findsAndReadsDocuments`, the foreign-domain null from `GetDocumentWS` gets a companion: the same call with `zle` and a null domain must also give null. This mirrors the pair of nulls that `FindDocumentsWS` already has just above. The read side of the service should refuse the same way for both kinds of bad input.

The bulk of the work goes into a new test, `refusedWritesLeaveDocumentsUnchanged`. It saves one invoice with "pierwsza" and then tries each writing call with `zle`. `SaveAsNewVersion` must return a negative value. Afterwards the document must still have one version, and `CheckVersionWS` must still be "1", the value the find test asserts for a freshly saved document. `UpdateDocumentContent` with "obca" must return FALSE. The content must still read "pierwsza", and the size must still be 8, the byte count of "pierwsza". That parallels the existing check that "trzecia" gives 7.

For the move, I grant rights on contracts first, inserting the same `pm_rights` row the moves test uses. That way the refusal can only come from the password and not from missing rights. `MoveDocumentWS` with `zle` must return false, and `GetDocClassNameForDocument` must still be `INVOICES`. Finally, `DeleteFile` with `zle` must return -2, as documented, and the document must still read "pierwsza" afterwards. The existing test shows the -2, but it shows that the file survived only through the 0 from the next delete, never by reading the file.

Granting contracts in a second test makes the setUp comment false. It says contracts stay out of reach until `movesVersionsChangesAndDeletesDocuments` grants them, so I extend it to name the new test as well. No extra cleanup is needed, because `cleanUp` already deletes every `pm_rights` row for `wf_jan`.

Take the update refusal as an example. Today no test sends `UpdateDocumentContent` with a wrong password. A server that stores "obca" and only then answers FALSE passes the whole class. Under the new test, the same server fails on `content(first)`, which would give "obca" instead of "pierwsza", and on the size, which would be 4 instead of 8. For the index refusal, a server that links `fileId` into the `WS/1` chain despite `zle` would make `versions(fileId)` return two entries where one is expected. The current test would notice nothing until the good call. Then it asserts version "2", which such a server also satisfies.

There are a few edge cases. In the new test, the refused `SaveAsNewVersion` comes before any legitimate new version, so a count of 1 is unambiguous. In `savesDocuments…`, the wrong-password upload happens while only `first` exists in invoices. The -3 upload into contracts cannot show up in the invoices listing either way. The move refusal uses a null domain, so the password is the only thing wrong, while the existing foreign-domain move covers the other axis. I keep all of these assertions inside the file's own vocabulary of users, passwords, classes and helpers, and add no imports. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported statically.

Nothing existing is loosened. Every current assertion keeps its expected value, and the one rewritten expression in the moves test fetches the same `GetAllDocumentVersions` result through the helper. The new assertions rest on behaviour the service very probably has, namely checking credentials before touching storage. If one of them fails, it points at a real flaw in refusal ordering rather than at a brittle test.

@@ -49,7 +49,7 @@
 		invoices = String.valueOf(TestArchive.classId(INVOICES));
 		numer = TestArchive.index(INVOICES, "numer");
 		// The test user gets rights to the invoices class only. Contracts stay out of reach until
-		// movesVersionsChangesAndDeletesDocuments grants them.
+		// movesVersionsChangesAndDeletesDocuments or refusedWritesLeaveDocumentsUnchanged grants them.
 		Db.update(null, "insert into pm_rights (name, userid) values (?, 'wf_jan')", "System.Archive.DocClasses." + invoices);
 		// The domain exists, but calls that name it are refused for this user.
 		Db.update(null, "insert into pm_domains (name) values ('ar_domena')");
@@ -96,6 +96,16 @@
 				"false", "wf_jan", "haslo");
 	}
 
+	/** The content of a document as UTF-8 text, read directly rather than through the web service. */
+	private String content(int fileId) throws Exception {
+		return new String(ArchiveServices.GetDocument(String.valueOf(fileId)).getBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** All versions of a document, newest first, read with the correct password. */
+	private PlusWorkflowDocument[] versions(int fileId) throws Exception {
+		return ((DocumentVersions) call("GetAllDocumentVersions", "wf_jan", "haslo", String.valueOf(fileId))).getVersions();
+	}
+
 	@Test
 	public void validatesLogins() throws Exception {
 		assertEquals(Boolean.TRUE, call("ValidateLogin", "wf_jan", "haslo"));
@@ -125,8 +135,19 @@
 		// -3 means saving into a class the user has no rights to.
 		assertEquals(-3, call("SaveDocumentInArchive", "wf_jan", "haslo", String.valueOf(TestArchive.classId(CONTRACTS)), "obca.txt", "5",
 				null, "", null, "obca".getBytes(StandardCharsets.UTF_8)));
+		// A wrong password is refused as well, and the refused file must not reach the archive: the
+		// invoices class still holds only the first document.
+		assertTrue((Integer) call("SaveDocumentInArchive", "wf_jan", "zle", invoices, "zla.txt", "3", null, "", null,
+				"zla".getBytes(StandardCharsets.UTF_8)) < 0);
+		assertEquals(Arrays.asList(String.valueOf(first)),
+				ArchiveServices.FindDocumentsWS(url, INVOICES, "", "", new String[0], "wf_jan", "haslo", null));
 		int fileId = (Integer) call("SaveDocumentInArchive", "wf_jan", "haslo", invoices, "druga.txt", "5", null, "", null,
 				"druga".getBytes(StandardCharsets.UTF_8));
+		// Indexes sent with a wrong password are not stored, so the file does not join the version
+		// chain of the first document.
+		assertFalse(Integer.valueOf(0).equals(call("SaveIndeciesInArchive", "wf_jan", "zle", invoices, String.valueOf(fileId),
+				new String[] { numer + "=WS/1" }, "TRUE")));
+		assertEquals(1, versions(fileId).length);
 		// Returns 0 on success. Giving the index value of the first document with TRUE makes this
 		// file version 2, as CheckVersionWS shows.
 		assertEquals(0, call("SaveIndeciesInArchive", "wf_jan", "haslo", invoices, String.valueOf(fileId),
@@ -134,6 +155,7 @@
 		// The size is the byte count of "druga", which is 5.
 		assertEquals(Long.valueOf(5), ArchiveServices.GetDocumentWS(url, String.valueOf(fileId), "wf_jan", "haslo", null).getSize());
 		assertEquals("2", ArchiveServices.CheckVersionWS(url, String.valueOf(fileId), "wf_jan", "haslo"));
+		assertEquals(2, versions(fileId).length);
 	}
 
 	@Test
@@ -158,6 +180,8 @@
 		assertEquals(INVOICES, document.getDocClassName());
 		assertEquals("Przez usługę", document.getDescr());
 		assertNull(ArchiveServices.GetDocumentWS(url, String.valueOf(other), "wf_jan", "haslo", "ar_domena"));
+		// A wrong password gives null too, as it does for FindDocumentsWS.
+		assertNull(ArchiveServices.GetDocumentWS(url, String.valueOf(other), "wf_jan", "zle", null));
 
 		// The transfer creates a document in CONTRACTS with the same bytes. Its index is given by
 		// id again.
@@ -173,8 +197,7 @@
 		int second = (Integer) call("SaveAsNewVersion", "wf_jan", "haslo", String.valueOf(first), "v2.txt", "1", "Druga", "",
 				"druga".getBytes(StandardCharsets.UTF_8));
 		// Versions come newest first.
-		PlusWorkflowDocument[] versions = ((DocumentVersions) call("GetAllDocumentVersions", "wf_jan", "haslo", String.valueOf(second)))
-				.getVersions();
+		PlusWorkflowDocument[] versions = versions(second);
 		assertEquals(Arrays.asList("2", "1"), Arrays.asList(versions[0].getVersion(), versions[1].getVersion()));
 		assertEquals(Boolean.TRUE, call("UpdateDocumentContent", "wf_jan", "haslo", String.valueOf(second), "trzecia".getBytes(StandardCharsets.UTF_8)));
 		PlusWorkflowDocument updated = ArchiveServices.GetDocument(String.valueOf(second));
@@ -197,4 +220,32 @@
 		assertNull(ArchiveServices.GetDocument(String.valueOf(first)));
 		assertEquals(-6, call("DeleteFile", "wf_jan", "haslo", String.valueOf(second)));
 	}
+
+	@Test
+	public void refusedWritesLeaveDocumentsUnchanged() throws Exception {
+		int first = save("WS/1", "pierwsza");
+
+		// A wrong password adds no version: the document keeps its single version 1.
+		assertTrue((Integer) call("SaveAsNewVersion", "wf_jan", "zle", String.valueOf(first), "v2.txt", "1", "Druga", "",
+				"obca".getBytes(StandardCharsets.UTF_8)) < 0);
+		assertEquals(1, versions(first).length);
+		assertEquals("1", ArchiveServices.CheckVersionWS(url, String.valueOf(first), "wf_jan", "haslo"));
+
+		// Content sent with a wrong password is not written, and the size stays that of "pierwsza",
+		// which is 8 bytes.
+		assertEquals(Boolean.FALSE, call("UpdateDocumentContent", "wf_jan", "zle", String.valueOf(first),
+				"obca".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("pierwsza", content(first));
+		assertEquals(Long.valueOf(8), ArchiveServices.GetDocument(String.valueOf(first)).getSize());
+
+		// With rights on the target class granted, only the password can refuse the move, and the
+		// document stays in invoices.
+		Db.update(null, "insert into pm_rights (name, userid) values (?, 'wf_jan')", "System.Archive.DocClasses." + TestArchive.classId(CONTRACTS));
+		assertFalse(ArchiveServices.MoveDocumentWS(url, String.valueOf(first), CONTRACTS, true, "wf_jan", "zle", null));
+		assertEquals(INVOICES, ArchiveServices.GetDocClassNameForDocument(String.valueOf(first)));
+
+		// A refused delete keeps the document readable.
+		assertEquals(-2, call("DeleteFile", "wf_jan", "zle", String.valueOf(first)));
+		assertEquals("pierwsza", content(first));
+	}
 }
